The web screen tests repeat the same Robolectric plumbing in every case. Reading the last loaded URL, building WebDetailActivity from MainActivity with or without a webUrl extra, and clicking the action bar back button and checking the screen finishes are each written out in full more than once. The positive-button colour check also sits inline in the URL-prompt test, which hides what that test is about. I want these tests shorter and easier to extend, with every existing check kept exactly as strict as it is now.

The three tests in this class each reach into Robolectric the same way. `shadowOf(activity.webView).getLastLoadedUrl()` is spelled out four times across the three tests. Building WebDetailActivity from the started MainActivity is written twice: once with a bare intent for the URL prompt, once with a `webUrl` extra for the terms page. The back-button check appears in both the URL-prompt test and the feedback test. Each time it fetches the action bar's custom view, finds `navBackButton`, clicks it and asserts `isFinishing()`. When a test opens another web page or adds one more back-navigation case, the whole chain has to be copied again, and a copy can drift.

The URL-prompt test also carries three lines of theme plumbing in its middle. They create a `TypedValue`, resolve `android.R.attr.colorBackground` into it and compare it with the positive button's text colour. The check itself is worth keeping, but inline it pulls the eye away from the test's story. That story is that a blank entry is refused, the host is completed to https, printing is requested and back closes the screen.

I want one small private helper per repeated idea, kept at the bottom of the class. `openWebDetail` takes the MainActivity and a URL that may be null. It builds the intent, adds the `webUrl` extra only when a URL is given, and runs `setup().get()`. Passing null gives exactly the bare intent the first test builds today. Passing "https://site.example/privacy/term.html" gives the same intent the second test builds now, with that extra. `lastLoadedUrl` wraps the shadow lookup. `assertPositiveButtonVisible` holds the colour comparison and its explanatory comment. `assertBackButtonCloses` performs the click and asserts that the activity is finishing.

I considered a single base helper that starts the app and builds any activity class. The feedback test builds its activity without an explicit intent, while the web tests need MainActivity as the intent's context. A generic builder would either need an intent argument everywhere or would change how FeedbackDetailActivity is launched. So I leave the startApp calls where they are and only fold the WebDetailActivity construction.

The back-button helper needs to work for both WebDetailActivity and FeedbackDetailActivity. Both clearly have `getSupportActionBar()`, but I would rather not name their shared support base class here, because its package still has to be checked. So the helper takes a plain `android.app.Activity` for `isFinishing()` plus the custom action bar `View`. Each test passes `activity.getSupportActionBar().getCustomView()`. The lookup of `navBackButton` inside that view and the finishing assertion stay identical. The WebView helper takes `android.webkit.WebView`. The feedback test already passes `activity.webView` to `shouldOverrideUrlLoading`, whose first parameter is a WebView, so the field is assignable to that type. Both `Activity` and `WebView` need imports.

Ordering matters in the prompt test. Today the colour is checked right after the blank answer and before the toast assertion, and the helper call sits in that same spot. Inside the helper the theme attribute is still resolved from `dialog.getContext()`, with `resolveRefs` true, and compared against `getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor()`. For the "example.com" answer, the test still expects "https://example.com" as the last loaded URL, now read through `lastLoadedUrl`. In the terms test the page URL string is written twice, once in the extra and once in the expected value. I keep it in a local so that both uses cannot disagree.

Nothing about what is checked changes. The assertNull on the latest alert dialog stays. Both `View.GONE` checks stay, including the one that reaches `navMoreButton` through the action bar, which occurs only once and stays inline. The print-service log check, the `printPending` assertion and the `shouldOverrideUrlLoading` returning true are all left as they are. The feedback test still checks the `startsWith` prefix on the first loaded URL and the exact URL after the override.

After the change the imports must still be used. `Intent` and `Robolectric` are now used by `openWebDetail`, and `Robolectric` also by the feedback test. `TypedValue` and `assertNotEquals` move into the colour helper. `shadowOf` remains in `lastLoadedUrl` and in the `getWebViewClient()` call. The class comment about each test starting the app and then building the screen directly with Robolectric stays true.

A test should pin down that the helpers do not weaken anything. Every assertion that existed before runs with the same arguments in the same order, so the three tests keep failing under exactly the conditions they fail under today. The only behaviour that has to be exact is the null case of `openWebDetail`: with no URL, no `webUrl` extra may be present. Otherwise WebDetailActivity would skip the prompt and the first test's dialog answers would find nothing to answer.

@@ -13,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.WebView;
 
 import com.norvinex.MpjexPdf.ui.FeedbackDetailActivity;
 import com.norvinex.MpjexPdf.ui.WebDetailActivity;
@@ -35,16 +37,13 @@
     @Test
     public void webToPdfAsksForUrlLoadsAndPrints() {
         MainActivity main = AppTestSupport.startApp(true);
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, new Intent(main, WebDetailActivity.class)).setup().get();
-        // A blank entry is refused with a toast. The dialog's positive button must also be drawn
-        // in a colour other than the theme background, so that it stays visible.
+        WebDetailActivity activity = openWebDetail(main, null);
+        // A blank entry is refused with a toast, and the dialog's positive button stays visible.
         AlertDialog empty = AppTestSupport.answerDialog("  ");
-        TypedValue background = new TypedValue();
-        empty.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
-        assertNotEquals(background.data, empty.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+        assertPositiveButtonVisible(empty);
         assertEquals(main.getString(R.string.tip_url_not_blank), ShadowToast.getTextOfLatestToast());
         assertNotSame(empty, AppTestSupport.answerDialog("example.com"));
-        assertEquals("https://example.com", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals("https://example.com", lastLoadedUrl(activity.webView));
 
         // The host has no print service: PrintManager.print logs this and returns no job.
         activity.findViewById(R.id.open_url).performClick();
@@ -52,18 +51,17 @@
         assertTrue(activity.printPending);
         assertTrue(ShadowLog.getLogsForTag("PrintManager").stream().anyMatch(l -> l.msg.equals("Feature android.software.print not available")));
 
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.navBackButton).performClick();
-        assertTrue(activity.isFinishing());
+        assertBackButtonCloses(activity, activity.getSupportActionBar().getCustomView());
     }
 
     /** Settings terms/privacy: the page of the intent is shown, with no URL dialog or URL buttons. */
     @Test
     public void webWithUrlShowsThePage() {
         MainActivity main = AppTestSupport.startApp(true);
-        Intent intent = new Intent(main, WebDetailActivity.class).putExtra("webUrl", "https://site.example/privacy/term.html");
-        WebDetailActivity activity = Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+        String url = "https://site.example/privacy/term.html";
+        WebDetailActivity activity = openWebDetail(main, url);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("https://site.example/privacy/term.html", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(url, lastLoadedUrl(activity.webView));
         // A URL from the intent hides both the open_url button and the more button.
         assertEquals(View.GONE, activity.findViewById(R.id.open_url).getVisibility());
         assertEquals(View.GONE, activity.getSupportActionBar().getCustomView().findViewById(R.id.navMoreButton).getVisibility());
@@ -74,12 +72,38 @@
     public void feedbackShowsPageAndBackCloses() {
         AppTestSupport.startApp(true);
         FeedbackDetailActivity activity = Robolectric.buildActivity(FeedbackDetailActivity.class).setup().get();
-        assertTrue(shadowOf(activity.webView).getLastLoadedUrl().startsWith("https://support.qq.com/product/"));
+        assertTrue(lastLoadedUrl(activity.webView).startsWith("https://support.qq.com/product/"));
         // shouldOverrideUrlLoading returns true and loads the link in the same WebView, so
         // followed links never leave this screen.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "https://support.qq.com/a"));
-        assertEquals("https://support.qq.com/a", shadowOf(activity.webView).getLastLoadedUrl());
-        activity.getSupportActionBar().getCustomView().findViewById(R.id.navBackButton).performClick();
+        assertEquals("https://support.qq.com/a", lastLoadedUrl(activity.webView));
+        assertBackButtonCloses(activity, activity.getSupportActionBar().getCustomView());
+    }
+
+    /** Opens WebDetailActivity from main, passing webUrl as the extra unless it is null. */
+    private static WebDetailActivity openWebDetail(MainActivity main, String webUrl) {
+        Intent intent = new Intent(main, WebDetailActivity.class);
+        if (webUrl != null) {
+            intent.putExtra("webUrl", webUrl);
+        }
+        return Robolectric.buildActivity(WebDetailActivity.class, intent).setup().get();
+    }
+
+    /** The URL most recently loaded into the given WebView. */
+    private static String lastLoadedUrl(WebView webView) {
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The positive button is drawn in a colour other than the theme background, so that it stays visible. */
+    private static void assertPositiveButtonVisible(AlertDialog dialog) {
+        TypedValue background = new TypedValue();
+        dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        assertNotEquals(background.data, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getCurrentTextColor());
+    }
+
+    /** Clicking navBackButton in the action bar's custom view finishes the activity. */
+    private static void assertBackButtonCloses(Activity activity, View actionBarView) {
+        actionBarView.findViewById(R.id.navBackButton).performClick();
         assertTrue(activity.isFinishing());
     }
 }
